When the card entered in the Stripe payment dialog is incomplete or wrong, pressing Accept appears to do nothing. The invalid-card path has no body, so the user gets no message. Once a token request fails, every failure is passed to the listener as "Invalid card". That covers a card the service refused for a stated reason and a phone that simply has no connection. Users should be told what to fix while the dialog is still open. Tokenization failures should carry a meaningful reason, so the user knows whether to re-enter the card or retry later.

Pressing Accept runs attemptPayment. It fetches the CardMultilineWidget, calls validateAllFields and, when that passes, asks the widget for a Card. If validation fails, or the widget returns no Card, the code calls showInvalidCardError. That method is empty. The dialog stays open and no message appears. The widget probably marks the bad fields itself during validateAllFields, but nothing explains why Accept did not go through. A user with a half-typed expiry date taps Accept and nothing seems to happen.

The second gap is in the token callback inside createStripeToken. onError ignores the exception it receives and always hands "Invalid card" to onPaymentError, as the method's own comment says. The Stripe library reports different failures with different exception types. A card the service refuses arrives as a CardException with a readable message. A failed network call arrives as an APIConnectionException. Collapsing all of these into "Invalid card" tells an offline user that their card is bad, and they may start retyping a perfectly good number.

Both gaps have the same purpose: tell the user why the card did not go through. I want to fix them together and leave the rest of the flow alone. The dialog still dismisses itself as soon as the token request starts. The manager still shows its progress messages. The listener still receives outcomes through the same four methods. The HTTP stage in onTokenReceived is a separate concern and I leave it as it is.

For the local path, the dialog is still on screen, so the message can be shown right there. The file has no layout or string resources to spare for an inline error view, and I do not want to depend on views that may not exist in stripe_credit_card_dialog. A Toast from android.widget fits best. It needs only the dialog's context and a string, sits on top of the dialog, and does not dismiss it. attemptPayment runs from a click handler, so it is on the main thread and the Toast can be shown directly. I give showInvalidCardError a message parameter. The method is private, so no other code depends on its old shape.

The two local failure cases deserve different wording. When validateAllFields returns false, the widget has probably already highlighted the offending fields, so the message points the user at them. When validation passes but getCard still returns null, nothing is highlighted, so the message stays the plain "Invalid card". The file already writes user-facing text as string literals, as the existing "Invalid card" shows. I keep that style, but collect the texts into private static final constants at the top of the class. Then the same "Invalid card" wording is used in both the local path and the token path instead of being typed twice.

For the token path, a small static helper turns the exception into text. For a CardException I pass the service's own message through, because that message names the actual problem. If the message is null or blank, I fall back to "Invalid card" rather than sending an empty string to the listener. An APIConnectionException gets a connection message. Every other type keeps the current "Invalid card". These are authentication problems, rate limits, invalid requests and anything unexpected. Their raw text is usually meant for developers, and showing it to users would be worse than the current generic answer.

I considered passing error.getMessage() through unconditionally, since that is the obvious one-line change. It would expose texts like API key complaints to the person paying. Those texts mean nothing to that person and are not actionable. Checking the type keeps the user-facing set small and predictable. I also considered keeping the dialog open until the token arrives, so card errors could be shown inline like the local ones. That would change the dismissal and progress hand-off with the manager, which is more than this need requires.

Two examples. First, a user fills in the number but leaves the expiry month empty. Today validateAllFields returns false, showInvalidCardError does nothing, and the screen does not react apart from whatever highlighting the widget applies. With the change, the same call shows a long Toast reading "Please check the highlighted card details", and the dialog stays open for correction.

Second, a user enters a valid-looking card while the device is offline. Today the Stripe library calls onError, and the listener receives "Invalid card". With the change, describeTokenError recognises the APIConnectionException, and the listener receives "Could not reach the card service, please check your connection". Suppose the device is online instead, and the service rejects the card with a CardException whose message explains, for example, that the security code is wrong. That explanation now reaches onPaymentError unchanged, where it used to become "Invalid card".

Callers see the change only through the text passed to onPaymentError. StripePaymentMethod creates the dialog with the activity and manager, and registers itself with setOnPaymentEventListener. It still receives a String through the same method. The constructor and the setter keep their signatures, so that code compiles and behaves as before. The only difference is that some error strings are now more specific. Because the message is still a plain string, any code that probably shows it in an alert or toast keeps working.

Edge cases. A CardException with a null message must not produce a null argument, and the blank check covers that. A whitespace-only message is treated the same way, through trim. A missing card widget still returns early with no Toast, as the method comment says. There is no field to blame, and the behaviour for a broken layout should not change. When getCard returns null after a successful validation, the user still gets a Toast, so that path no longer fails silently either.

The comments need care, because several become false. The class header says every outcome goes to the listener. It should also say that refused entries are explained in the dialog, and that tokenization failures carry a reason. The createStripeToken comment states outright that failures are reported as "Invalid card", not as the exception text. It has to describe the new mapping. The attemptPayment comment should mention that the invalid path now tells the user what to fix and keeps the dialog open.

The imports grow by three: Toast from android.widget, and CardException and APIConnectionException from com.stripe.android.exception. That package ships with the Stripe library the file already depends on. I place the exception imports between TokenCallback and the model imports, following the existing ordering.

A test should pin down the mapping in describeTokenError. A CardException with text returns that text. A CardException with null or blank text returns "Invalid card". An APIConnectionException returns the connection message. A plain RuntimeException returns "Invalid card". On the UI side, an instrumented test can leave a field empty, press Accept, and check three things: a Toast appears, the dialog is still showing, and no token request starts.

@@ -1,10 +1,13 @@
 /*
  * Shows a card-entry dialog that turns the entered card into a Stripe token and sends that token
- * to the app's payment web service. Pressing Accept validates the card widget and asks the Stripe
- * library for a token. The dialog then dismisses itself while the shared PaymentMethodManager
- * shows progress. When the token callback fires, it posts the token, the user's email and the plan
- * to the server. Every outcome is reported to the listener set through setOnPaymentEventListener,
- * which each callback calls without a null check, so it must be set before Accept is pressed.
+ * to the app's payment web service. A card entry that cannot be used is explained with a short
+ * message while the dialog stays open. When the entry is usable, pressing Accept validates the card
+ * widget and asks the Stripe library for a token. The dialog then dismisses itself while the shared
+ * PaymentMethodManager shows progress. When the token callback fires, it posts the token, the
+ * user's email and the plan to the server. Every later outcome is reported to the listener set
+ * through setOnPaymentEventListener, with tokenization failures carrying a reason the user can act
+ * on. Each callback calls the listener without a null check, so it must be set before Accept is
+ * pressed.
  */
 package com.welretia;
 
@@ -12,14 +15,21 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.stripe.android.Stripe;
 import com.stripe.android.TokenCallback;
+import com.stripe.android.exception.APIConnectionException;
+import com.stripe.android.exception.CardException;
 import com.stripe.android.model.Card;
 import com.stripe.android.model.Token;
 import com.stripe.android.view.CardMultilineWidget;
 
 class StripePaymentDialog extends ExtendedAlertDialog {
+    private static final String INVALID_CARD_MESSAGE      = "Invalid card";
+    private static final String CHECK_CARD_FIELDS_MESSAGE = "Please check the highlighted card details";
+    private static final String CONNECTION_ERROR_MESSAGE  = "Could not reach the card service, please check your connection";
+
     private OnPaymentEventListener            onEventListener;
     private final PaymentMethodManager manager;
 
@@ -57,7 +67,8 @@
     }
     /**
      * Only a widget whose fields all validate and that yields a Card moves on to tokenization;
-     * otherwise the invalid-card path runs, and a missing widget does nothing at all.
+     * otherwise the invalid-card path runs and tells the user what to fix while the dialog stays
+     * open. A missing widget does nothing at all.
      */
     private void attemptPayment() {
         CardMultilineWidget cardWidget = getStripeWidget();
@@ -66,18 +77,18 @@
         if (cardWidget.validateAllFields()) {
             Card card = cardWidget.getCard();
             if (card == null)
-                showInvalidCardError();
+                showInvalidCardError(INVALID_CARD_MESSAGE);
             else
                 createStripeToken(card);
         } else
-            showInvalidCardError();
+            showInvalidCardError(CHECK_CARD_FIELDS_MESSAGE);
     }
 
     /**
      * The token request reports back through the callback, and the dialog is dismissed right after
      * starting it, so results arrive with the dialog gone and the manager's progress display in
-     * its place. Any tokenization failure is reported as "Invalid card", not as the exception
-     * text.
+     * its place. A tokenization failure is reported with the reason given by describeTokenError,
+     * so a refused card and a failed connection reach the listener as different messages.
      */
     private void createStripeToken(Card card) {
         Context context = getContext();
@@ -85,7 +96,7 @@
         new Stripe(context, stripePublicKey).createToken(card, new TokenCallback() {
             @Override
             public void onError(final Exception error) {
-                onEventListener.onPaymentError("Invalid card");
+                onEventListener.onPaymentError(describeTokenError(error));
             }
 
             @Override
@@ -140,6 +151,28 @@
         this.onEventListener = onEventListener;
     }
 
-    private void showInvalidCardError() {
+    /**
+     * Shows why a card entry was refused before any request is made. The dialog is not dismissed,
+     * so the user can correct the entry and press Accept again.
+     */
+    private void showInvalidCardError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a tokenization failure into the text passed to onPaymentError. A card the Stripe
+     * service refuses keeps the service's own explanation, a failed connection says so, and
+     * anything else, or a refusal without text, stays "Invalid card".
+     */
+    private static String describeTokenError(Exception error) {
+        if (error instanceof CardException) {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty())
+                return message;
+            return INVALID_CARD_MESSAGE;
+        }
+        if (error instanceof APIConnectionException)
+            return CONNECTION_ERROR_MESSAGE;
+        return INVALID_CARD_MESSAGE;
     }
 }
